The bridge test for a token source checks less than the one for the native coin. It never opens the history, so an approved token transfer missing from the list would go unnoticed. It also does not check that approving alone delivers nothing on Polygon. Please cover both, so that the approval path is tested as fully as the native path, with the native checks kept.

The two tests share sendAndAwaitTheTokens, but what they check after it differs. nativeCoinIsBridgedAndListedInTheHistory goes on to click tvHistory, opens PNBridgeHistoryActivity from the started intent and compares the first item's toChainId with 137L. aTokenSourceIsApprovedBeforeItIsBridged ends as soon as the Polygon balance has grown. A transfer that needed an approval could therefore be absent from the history, and no check here would fail.

The second gap is in when the balance is read. sendAndAwaitTheTokens takes its before value only when it is called, which in the token test is after mcvApporve has been clicked. Suppose the USDT balance on Polygon is 0 and the approval click wrongly delivers 1000000 units straight away. The present test then reads 1000000 as before, sends, sees a larger balance and passes. If I read the balance ahead of the approval and compare it once the send button is ready, the same fault gives 0 against 1000000 and assertEquals fails. With a correct approval both reads give 0, and the test carries on to the send.

I want the history check in one helper that both tests call, because a second copy of the intent handling and the cast to BridgeHistory could drift from the first. The helper keeps the expected value 137L, since both tests bridge to Polygon. The condition that mcvSend is enabled and transactions is not empty is now also needed after the approval, so it becomes a small helper too, and sendAndAwaitTheTokens calls it at the point where it waits today. I prefer extending the token test to adding a third one, because a separate test would have to repeat the quote, the approval and the send only to reach the history.

Order matters in the token test. The first balance has to be read before the approval click, and the comparison has to come before sendAndAwaitTheTokens, because after the send the balance is meant to rise. The comparison is for equality, so any change of the balance in that span fails. The history can only be opened after the tokens have arrived, as in the native test. There the click on tvHistory is followed at once by nextStartedActivity, and the helper keeps these two steps together.

Two limits remain. If the screen enables mcvSend while the approval is still pending, the comparison runs early and would miss a delivery that comes later; whether it does so still has to be checked in the screen. Also, toChainId shows that the first entry goes to Polygon, but it does not prove that the entry belongs to this particular transfer. That is as strong as the native check is today, and a stricter match would need more fields of BridgeHistory than these tests use. The native test keeps the same steps and the same assertion, now reached through the helper.

@@ -57,19 +57,21 @@
         return activity
     }
 
+    /** Waits until the quote's transactions are there and the send button can be pressed. */
+    private fun awaitReadyToSend(activity: PNBridgeActivity) {
+        GuiTradeTestSupport.await { activity.binding.mcvSend.isEnabled.takeIf { it && activity.transactions.isNotEmpty() } }
+    }
+
     /** Once the quote's transactions are there, the send button sends them and the tokens arrive on Polygon. */
     private fun sendAndAwaitTheTokens(activity: PNBridgeActivity) {
         val before = usdtOnPolygon()
-        GuiTradeTestSupport.await { activity.binding.mcvSend.isEnabled.takeIf { it && activity.transactions.isNotEmpty() } }
+        awaitReadyToSend(activity)
         activity.binding.mcvSend.performClick()
         GuiTradeTestSupport.await { (usdtOnPolygon() > before).takeIf { it } }
     }
 
-    @Test
-    fun nativeCoinIsBridgedAndListedInTheHistory() {
-        val activity = bridge("native", "0.01")
-        sendAndAwaitTheTokens(activity)
-
+    /** Opens the history from the bridge screen; its first entry is a transfer to Polygon. */
+    private fun assertListedInTheHistory(activity: PNBridgeActivity) {
         activity.binding.tvHistory.performClick()
         val history = Robolectric.buildActivity(PNBridgeHistoryActivity::class.java,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
@@ -78,10 +80,23 @@
     }
 
     @Test
+    fun nativeCoinIsBridgedAndListedInTheHistory() {
+        val activity = bridge("native", "0.01")
+        sendAndAwaitTheTokens(activity)
+        assertListedInTheHistory(activity)
+    }
+
+    @Test
     fun aTokenSourceIsApprovedBeforeItIsBridged() {
         val activity = bridge(EvmState.tokenAddress(1, "USDT"), "1")
+        val beforeApproval = usdtOnPolygon()
         GuiTradeTestSupport.await { (activity.binding.mcvApporve.visibility == View.VISIBLE).takeIf { it } }
         activity.binding.mcvApporve.performClick()
+        awaitReadyToSend(activity)
+        // The approval alone bridges nothing.
+        assertEquals(beforeApproval, usdtOnPolygon())
+
         sendAndAwaitTheTokens(activity)
+        assertListedInTheHistory(activity)
     }
 }
